The stored token is looked up twice wherever it is added to a request, once to check it and once to send it, and this is repeated for form, query and multipart parameters. Each should send exactly the token it checked, with parameter names, order and encoding unchanged.

The same pattern stands in three places: addPublicParams for form bodies, the query parameters, and the multipart parts. Each calls SharedUtils.getString("token", "") inside the isEmptyOrNullStr check and then calls it again to get the value it adds. The key and its default are therefore spelled out six times, and nothing ties the checked value to the sent one. If the token is cleared from another thread between the two calls, which is probably possible around a logout, the check passes on the old value and an empty one goes out.

I want one small private getter that owns the key and default, with each place holding its result in a local variable. Going further and sharing the whole "add ln and token" step is tempting, but the three builders have different methods, and the query branch adds token before ln while the other two add ln first. A common routine would need an adapter per builder and either a flag for the order or a changed order, which costs more than the few lines it saves. I also don't want to keep the token in a field, because a changed token has to be picked up by later requests.

With "abc" stored, the form branch adds ln and then token=abc, today and afterwards. With "" stored, the check fails and only ln is added, again in both. The difference shows only when the value changes midway: if the first lookup gives "abc" and the next gives "", the present lines add an empty token, while the new ones add abc, the value that was checked.

The constructors and the intercept signature are untouched, so clients that register new CommonInterceptor() need no change. A test should pin the parameter order for a query, a form and a multipart request with a token stored, and the absence of token when the stored value is empty.

@@ -51,9 +51,17 @@
      */
     private void addPublicParams(FormBody.Builder formBuilder) {
         formBuilder.addEncoded("ln", LanguageUtil.getCurrentLanguageName());
-        if (!StringUtils.isEmptyOrNullStr(SharedUtils.getString("token", ""))) {
-            formBuilder.addEncoded("token", SharedUtils.getString("token", ""));
+        String token = getToken();
+        if (!StringUtils.isEmptyOrNullStr(token)) {
+            formBuilder.addEncoded("token", token);
         }
+    }
+
+    /**
+     * Reads the stored token anew on each call; "" when none is stored.
+     */
+    private String getToken() {
+        return SharedUtils.getString("token", "");
     }
 
     private String getUserAgent() {
@@ -97,8 +105,9 @@
         if(METHOD_GET.equals(request.method())){
             // token is added before ln. An existing token or ln query parameter is not replaced,
             // so the URL may then hold both.
-            if (!StringUtils.isEmptyOrNullStr(SharedUtils.getString("token", ""))) {
-                httpBuilder.addEncodedQueryParameter("token",SharedUtils.getString("token",""));
+            String token = getToken();
+            if (!StringUtils.isEmptyOrNullStr(token)) {
+                httpBuilder.addEncodedQueryParameter("token",token);
             }
             httpBuilder.addEncodedQueryParameter("ln",LanguageUtil.getCurrentLanguageName());
             HttpUrl url = httpBuilder.build();
@@ -132,8 +141,9 @@
                 }
                 // 添加公参
                 multipartBuilder.addFormDataPart("ln", LanguageUtil.getCurrentLanguageName());
-                if (!StringUtils.isEmptyOrNullStr(SharedUtils.getString("token", ""))) {
-                    multipartBuilder.addFormDataPart("token", SharedUtils.getString("token", ""));
+                String token = getToken();
+                if (!StringUtils.isEmptyOrNullStr(token)) {
+                    multipartBuilder.addFormDataPart("token", token);
                 }
                 requestBody = multipartBuilder.build();
             } else if (requestBody!=null) {
